getCheckedValue validates integer, bit, character and decimal columns, but FLOAT, REAL, MONEY and SMALLMONEY values pass through untouched. A non-numeric string or an out-of-range amount therefore reaches the generated SQL, and the server rejects it there, long after the point where report could have pointed at the offending field. These four types should be checked the same way as the integer types. A value that is not a number should throw when report is set and fall back to "0" otherwise. A value outside the column's range should throw or be clamped to the nearest bound.

Today getCheckedValue branches on typeIndex and gives each SQL Server type its own treatment. The exact integer types, BIGINT, INT, SMALLINT and TINYINT, are normalised and compared against their bounds written as strings. With report set, a violation throws an Exception carrying a Chinese message. With report off, the value falls back to the bound it crossed. BIT falls back to "0" when the value is neither "1" nor "0".

The approximate types (FLOAT at index 6, REAL at 14) and the money types (MONEY at 9, SMALLMONEY at 17) have no such check. Each of them simply returns value. The comment in the DATETIME branch says so outright: date, float, money and similar types are returned as given, without checks.

That is a real gap for a class whose stated job is to turn a raw value into a valid one. The class comment stresses that data moved from another database may fall outside SQL Server's ranges, and that the fallback value must then be meaningful. A SMALLMONEY value of "300000" is returned as "300000" today, and the statement that uses it fails on the server. The same happens with a FLOAT value of "abc". Neither case raises the Exception that a caller passing report = true expects, and neither case gets a fallback when report is false.

I want one helper that all four branches can share. It should take the value, the lower and upper bounds as strings, and report. It parses the value as a java.math.BigDecimal. If parsing fails, it throws "字段"+fieldName+"必须为数字" when report is set and returns "0" otherwise, mirroring how the BIT branch falls back to "0". If the number is below the lower bound, it throws "数字值不能小于"+min or returns min. If it is above the upper bound, it throws "数字值不能大于"+max or returns max. The message wording is the same that the integer branches already use, so callers see a familiar text. A value inside the range is returned exactly as it came in, so valid input behaves as it does today.

I chose BigDecimal over the integer helpers that the other branches call, because those helpers are built for whole numbers. Money carries four decimal places and floats carry exponents, so integer normalisation would either reject or mangle them. BigDecimal parses both plain decimals and scientific notation such as "1.5E10". Its compareTo is exact, so MONEY's limits of -922337203685477.5808 and 922337203685477.5807 are compared without the rounding that Double.parseDouble would bring in at that magnitude.

I also considered Double.parseDouble for FLOAT and REAL only. That would split the logic into two styles for one purpose. It would also accept "NaN" and "Infinity", which SQL Server float columns cannot store. BigDecimal rejects both, so they land in the non-number path, which is what I want.

The bounds stay as string literals, the same way the integer branches write theirs. MONEY uses "-922337203685477.5808" and "922337203685477.5807". SMALLMONEY uses "-214748.3648" and "214748.3647". For FLOAT I use "-1.7976931348623157E308" and "1.7976931348623157E308", the decimal form of the largest double. For REAL I use "-3.4028235E38" and "3.4028235E38", the usual decimal form of the largest float. I avoid the rounded "3.40E+38" because values between that figure and the true maximum are legal and should not be clamped. The exponent strings are valid SQL numeric literals, so a clamped FLOAT value can still be used unquoted in a statement.

Some examples. For a MONEY field, the value "1000000000000000" with report false is returned unchanged today. With the helper it becomes "922337203685477.5807", and with report true it throws "数字值不能大于922337203685477.5807". A REAL value of "-1e39" with report false becomes "-3.4028235E38". A FLOAT value of "abc" with report true throws "字段"+fieldName+"必须为数字". The value "12.5" on any of the four types still comes back as "12.5".

There are edge cases to weigh. BigDecimal does not accept surrounding whitespace, so I parse value.trim(). A padded value like " 12.5 " is still accepted, and in range it is returned untouched, as today. Values with thousands separators or a currency sign, such as "$12.50" or "1,000", are now treated as non-numbers. That is stricter than before, but the check exists to catch input the server may not parse as intended. Tiny magnitudes like "1E-400" pass the range check, since they lie between the bounds; SQL Server rounds them on its own.

Extra decimal places on MONEY are left for the server to round, just as nothing is truncated today. The helper is private, and its signature declares throws Exception like getCheckedValue itself.

The null handling and the readable() gate at the top of getCheckedValue run before any typeIndex branch. A null value still returns null, and an unreadable type still throws or returns null, before the helper is ever reached.

The helper, like every branch, depends on typeIndex. typeIndex is set by the last toCustomName or toNormalName lookup, so it reflects the most recent name lookup rather than getNormalName. I am not changing that coupling here. The DATETIME comment has to be reworded so it no longer claims that float and money go unchecked. The class header comment should also say that the four approximate and money types are now range-checked. A new import of java.math.BigDecimal goes after the package line.

The other pass-through branches stay as they are: DATETIME, SMALLDATETIME, SQL_VARIANT, TEXT, TIMESTAMP and UNQUEIDENTIFIER. Date formats and GUID syntax are a different kind of check from a numeric range, and they deserve their own change.

A test should pin down several cases. Each of the four types should clamp on both sides with report false and throw with report true. A non-numeric string should give "0" with report false and the new message with report true. An in-range value, including one in scientific notation such as "1.5E10" on FLOAT, should come back byte for byte. Exactly the boundary string, say "214748.3647" on SMALLMONEY, should be accepted and not clamped.

For callers, only values that were invalid before behave differently. Every valid FLOAT, REAL, MONEY or SMALLMONEY value still comes back exactly as it was passed. Constructing the class with no arguments, as it is done elsewhere in the program, is unaffected, and no public signature changes.

@@ -4,9 +4,12 @@
  * toNormalName find a type by exact name and store its row in typeIndex. isString, readable and
  * getCheckedValue read whatever typeIndex was last stored. defaultSize and sizeChangeable instead
  * search by getNormalName on each call. getCheckedValue maps a raw value to a valid one, throwing
- * or falling back to a boundary value depending on report.
+ * or falling back to a boundary value depending on report. FLOAT, REAL, MONEY and SMALLMONEY
+ * values must parse as numbers and lie within the type's range, or fall back to "0" or a bound.
  */
 package sqlGrammar;
+
+import java.math.BigDecimal;
 
 /**
  * 该类描述了SQL字段类型的基本信息，但没有描述具体的字段，<br>
@@ -291,7 +294,8 @@
 		}
 		else if(typeIndex == 4) //DATETIME
 		{
-			// Date, float, money and similar types are returned as given, without checks.
+			// Date and similar types are returned as given, without checks; FLOAT, REAL, MONEY
+			// and SMALLMONEY are checked by checkNumberRange against their own bounds.
 			return value;
 		}
 		else if(typeIndex == 5) //DECIMAL
@@ -301,7 +305,7 @@
 		}
 		else if(typeIndex == 6) //FLOAT
 		{
-			return value;
+			return checkNumberRange(value,"-1.7976931348623157E308","1.7976931348623157E308",report);
 		}
 		else if(typeIndex == 7) //IMAGE
 		{
@@ -327,7 +331,7 @@
 		}
 		else if(typeIndex == 9) //MONEY
 		{
-			return value;
+			return checkNumberRange(value,"-922337203685477.5808","922337203685477.5807",report);
 		}
 		else if(typeIndex == 10) //NCHAR
 		{
@@ -347,7 +351,7 @@
 		}
 		else if(typeIndex == 14) //REAL
 		{
-			return value;
+			return checkNumberRange(value,"-3.4028235E38","3.4028235E38",report);
 		}
 		else if(typeIndex == 15) //SMALLDATETIME
 		{
@@ -371,7 +375,7 @@
 		}
 		else if(typeIndex == 17) //SMALLMONEY
 		{
-			return value;
+			return checkNumberRange(value,"-214748.3648","214748.3647",report);
 		}
 		else if(typeIndex == 18) //SQL_VARIANT
 		{
@@ -421,4 +425,35 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * 检查近似数值与货币数值，值必须是数字且在[min,max]之间<br>
+	 * 非数字时按report抛异常或退回"0"，越界时抛异常或退回边界值<br>
+	 * 合法的值原样返回
+	 */
+	private String checkNumberRange(String value,String min,String max,boolean report) throws Exception
+	{
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			if(report)throw new Exception("字段"+this.fieldName+"必须为数字");
+			else return "0";
+		}
+		if(number.compareTo(new BigDecimal(min))<0)
+		{
+			if(report)throw new Exception("数字值不能小于"+min);
+			else return min;
+		}
+		else if(number.compareTo(new BigDecimal(max))>0)
+		{
+			if(report)throw new Exception("数字值不能大于"+max);
+			else return max;
+		}
+		else
+			return value;
+	}
 }
